In the picture history list, the date rows only react to the delete icon. Every other child click that comes back from a row's picture grid is dropped, so the screen that owns the list cannot react when the user taps a picture. It cannot open a preview or reuse the photo, for example. The owner should be able to choose to be told about those taps, with the date group, the picture's place in it and the picture itself. Screens that only care about deleting must keep working exactly as they do now, with no change to how they build the adapter.

Today each bound row builds a fresh IdPhotoHistoryPicAdapter for its three-column grid. It hooks that adapter's child clicks to a private method through a lambda that captures the bind's position as parentPos. That method looks up the tapped picture with adapter.getItem(position) and returns early when there is none. It then forwards to deleteListener.onItemDelete(parentPos, position) only when the clicked view's id is R.id.iv_delete. Any other view id falls through the single if and nothing happens. The gap is that last case: the adapter already receives the taps, it just has nowhere to send them.

I want a second, optional channel for those other taps. It will be a small interface with one method, onPictureClick, that takes parentPos, childPos and the DataBean that was tapped. The adapter keeps it in a field that starts as null and exposes a setter. The private handler turns its single if into an if/else-if: the delete icon still goes to deleteListener, and any other view goes to the picture listener when one is set. The handler no longer only handles deletes, so I rename it from onDeleteClick to onChildClick. It is private, so nothing outside the class depends on the name. The bind lambda calls the new name.

I considered adding a second method to DeleteListener instead. The owning fragment builds the adapter with this::onDeleteItem, a method reference, and that only compiles while DeleteListener has exactly one abstract method. A second abstract method would break that line. A default method would keep it compiling, but it would put picture taps under an interface named for deletion. I also considered a fourth constructor argument. That would force the fragment's call to change, or add a second constructor for something most owners may not use. A separate listener with a setter leaves the fragment's construction line and its delete handling exactly as they are.

Passing the DataBean along with the two indices is deliberate. The handler already fetched it and checked it for null, so the listener gets a picture that is known to exist. The owner does not have to dig through the history list again with indices that may have moved. The positions are still passed, so an owner that does its own lookup, as the delete path does today, can keep doing that.

Some examples, for row 2 and its first picture. A tap on the delete icon reports (2, 0) to onItemDelete both now and afterwards. A tap on any other child-clickable view of that picture does nothing today. Afterwards it calls onPictureClick(2, 0, item) when a picture listener is set, and still does nothing when none is set. If getItem(0) gives null, the handler returns before either branch, as it does now, so neither listener hears about it.

There are a few edge cases. Whether any view other than the delete icon actually raises a child click depends on which views IdPhotoHistoryPicAdapter registers as clickable. That still has to be checked. If only the delete icon is registered, the new listener will simply never fire until the picture adapter registers the image view too. parentPos is still the position captured at bind time, just as on the delete path. If rows are removed without a rebind, both listeners can get a stale group index, so the item argument is the safer thing for an owner to rely on. Setting the listener after rows are bound works without a rebind, because the lambda calls back into the adapter and the handler reads the field at click time.

Comments need to follow the code. The file header says only a delete tap is passed on and names onDeleteClick. The field note on deleteListener names the old method. The handler's Javadoc says it ignores clicks on other views. The bind comment describes only the delete case. All of these become false and get rewritten to match.

A test should pin four things down. With no picture listener set, a child click on a non-delete view calls neither listener. With one set, the same click calls onPictureClick once with the bound row position, the child position and the same DataBean that getItem returns. A delete-icon click still calls onItemDelete with the same two indices and never reaches the picture listener. A click whose position yields a null item reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Shows picture history grouped by date. Each row sets a date and a week label and holds a
  * three-column grid of that group's pictures, driven by a new IdPhotoHistoryPicAdapter. Child
- * clicks from the grid come back to onDeleteClick. Only a tap on the delete icon is passed on to
- * the DeleteListener, with the row position and the picture position.
+ * clicks from the grid come back to onChildClick. A tap on the delete icon is passed on to the
+ * DeleteListener, with the row position and the picture position. Any other child click is passed
+ * on to the optional PictureClickListener, with the same positions and the tapped picture.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -25,10 +26,15 @@
 public class IdPhotoHistoryDateAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean, BaseViewHolder> {
 
     /**
-     * The listener is set once in the constructor. onDeleteClick calls it without checking it, so
+     * The listener is set once in the constructor. onChildClick calls it without checking it, so
      * the owner must pass a non-null listener.
      */
     private DeleteListener deleteListener;
+
+    /**
+     * Optional. While it is null, child clicks on views other than the delete icon are ignored.
+     */
+    private PictureClickListener pictureClickListener;
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, DeleteListener deleteListener) {
         super(context, data);
@@ -36,16 +42,26 @@
     }
 
     /**
+     * Sets the listener for child clicks on views other than the delete icon. Passing null stops
+     * those clicks from being reported.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
      * The nested adapter and the outer row position come from the bind that created them. The
-     * method returns early when the tapped position gives no item, and it ignores clicks on any
-     * view other than the delete icon.
+     * method returns early when the tapped position gives no item. A tap on the delete icon goes to
+     * the DeleteListener, and a tap on any other view goes to the PictureClickListener, if one is set.
      */
-    private void onDeleteClick(IdPhotoHistoryPicAdapter adapter, int parentPos, View view, BaseViewHolder holder, int position) {
+    private void onChildClick(IdPhotoHistoryPicAdapter adapter, int parentPos, View view, BaseViewHolder holder, int position) {
         PictureHistoryBean.HistoryBean.DataBean item = adapter.getItem(position);
         if (item == null) return;
         
         if (view.getId() == R.id.iv_delete) {
             deleteListener.onItemDelete(parentPos, position);
+        } else if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(parentPos, position, item);
         }
     }
 
@@ -71,8 +87,10 @@
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), item.mDataBeanList);
         recyclerView.setAdapter(adapter);
         // The lambda captures this bind's position as parentPos. For example, binding row 2 and
-        // tapping the delete icon on its first picture reports (2, 0) to the listener.
-        adapter.setOnChildClickListener((view, holder1, position1) -> onDeleteClick(adapter, position, view, holder1, position1));
+        // tapping the delete icon on its first picture reports (2, 0) to the DeleteListener, while
+        // tapping another clickable view of that picture reports (2, 0) and the picture to the
+        // PictureClickListener, if one is set.
+        adapter.setOnChildClickListener((view, holder1, position1) -> onChildClick(adapter, position, view, holder1, position1));
     }
 
     /**
@@ -82,4 +100,12 @@
     public interface DeleteListener {
         void onItemDelete(int parentPos, int childPos);
     }
+
+    /**
+     * Reports a tap on a picture's view other than the delete icon, by the index of the date group,
+     * the index of the picture within that group and the picture itself.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(int parentPos, int childPos, PictureHistoryBean.HistoryBean.DataBean item);
+    }
 }
